The node start tests only ask whether an error text appears somewhere in the output of a run. That does not catch a failure reported twice, an error on a line that should have passed, or a roll-back that restores a value but leaves a half-made MO among its parent's children.

A failed action, a set naming an unknown attribute, and a child refused after it entered the tree are not covered at all. The tests should also show that the lines after a failed line still run, and that a refused load keeps the data stored before it.

The test class drives one shared NodeStart through the private `run` helper, which empties the buffer, feeds the lines and returns the text. Most tests that expect a failure check it with `out.contains("ERROR ...")` and then call `exists` on the names involved. This shows that an error was reported. It does not show that only the expected lines failed.

Take `failedSetPutsBackTheValuesItChanged`. Its comment says the raise by 9 fails too. If the raise instead succeeded and was then somehow undone, or if it failed with a different exception, the contains check would still pass, because the set's error alone satisfies it.

Counting closes this gap. I want a small private helper that counts the occurrences of a text in the output. Each failure test can then assert exactly how many `ERROR ` lines a run gave, and exactly how many of a given kind. In `failedSetPutsBackTheValuesItChanged`, two occurrences of "ERROR ValueOutOfRangeException: level, Unit" pin down that both the set and the raise were refused for the level. The echoed input lines start with "> " and contain no "ERROR " text, so counting that prefix counts only the result lines.

I considered parsing the output into result lines and comparing whole lists, as the first test and the load test do with `assertEquals`. The texts of the error lines are only known as a prefix, for example "ERROR MoNotFoundException: Unit=nowhere", and may carry more after it. A whole-output comparison would therefore guess text the tests have never fixed. Counting keeps the same prefixes the tests already rely on and only adds how many times they occur. It is a tightening, not a rewrite.

Several existing cases get such a count. `createWithoutMandatoryAttributeOrWithUnknownOneIsRefused` runs three lines that each fail one create check, so the count is 3. `wrongTypeUnknownAttributeAndMissingParentAreRefused` has four failing lines, so the count is 4. `secondMoOfTheSameNameIsRefusedAndTheFirstKept` should give one error. It should also print "created Unit=dup" exactly once, which shows that the refused second create never got far enough to report success. That test also gains a plain `exists("Unit=dup")`, since its title promises the first MO is kept and today that is shown only through the get output.

In `createThatFailsAfterTheMoIsInTheTreeLeavesNoMoBehind`, the first run gives one error. The second run, with level 10, must give none and must leave Unit=high in the tree. Today only the "created" text is checked.

`wrongTypeUnknownAttributeAndMissingParentAreRefused` sets level=high on a Unit created with level 1, but never looks at the level afterwards. I add a last line, "get Unit=typed level", to that run. The expected output then holds "Unit=typed (Unit)" followed by "  level=1". This shows that a value of the wrong type does not land in the MO even partly. The comment above the run gets a sentence about the new line, and I also assert that the missing parent Unit=nowhere was not created on the way.

The first test deletes the child and then the parent, but only checks that Unit=job is gone. A second `assertFalse` on Unit=job,Unit=child costs one line and makes the check match what the lines say.

`moWithChildrenIsNotDeleted` stops after showing the refusal. Deleting the kid and then the parent in a second run should print "deleted Unit=parent,Unit=kid" and "deleted Unit=parent", with no error, and remove both. That shows the refused delete left the parent whole and deletable. Since names are never reused across tests, removing Unit=parent here disturbs nothing else.

Three cases are missing entirely. The first is a failed action on its own. Create Unit=act with level 8 and raise it by 3, which would make 11. The createThatFails test shows 11 is refused while 10 is accepted, so this raise must fail with ValueOutOfRangeException for level. A following "get Unit=act level" must show "  level=8". A raise by 2 after that must print "action raise on Unit=act: 10", in the same form the first test shows for "action raise on Unit=job: 6". Under the present tests nothing checks that a failed action alone leaves the level untouched. This test checks it, with exactly one error line.

The second missing case is a set that names an unknown attribute after a valid one: "set Unit=mixed userLabel=lost colour=red" on a Unit created with userLabel=kept and level 2. The get afterwards must show "  userLabel=\"kept\"" and "  level=2", with a single NoSuchAttributeException for colour. I do not assert anything about whether the per-attribute "set" line for userLabel is printed before the failure. The existing tests never say, and the roll-back result is what matters.

The third missing case is a child refused after it is already in the tree. Create Unit=lone with level 1, then Unit=lone,Unit=over with level 11, then delete Unit=lone. If the roll-back took the child out of the repository but not out of its parent's children, the delete would be refused with MoHasChildrenException, as moWithChildrenIsNotDeleted shows for a real child. So a single error and "deleted Unit=lone" in the output prove the parent was cleaned too. Both names must then be absent from the tree. `exists` on the child alone cannot show this.

The load test checks that a file naming Load=1 again is refused and that Load=3 does not appear afterwards. It does not check that the refusal is a single error, or that Load=1's stored values survive the refused files. The final run already ends with "data Load". Asserting that its output still holds "Load=1 (Load, revision 7)" followed by "  text=\"a b\"" shows that the good data from the first file is untouched. A count of one error on the duplicate load rules out that file being reported once per MO.

The helper iterates with `indexOf`, stepping past each match by the length of the text, so overlapping matches are not counted. That does not matter for these texts. Its return is an int, compared through `assertEquals` with a message, which picks the long overload and prints the whole output when it fails, like the `assertTrue(out, ...)` calls do. The class comment at the top gets a sentence saying error lines are counted, since that becomes part of how the tests read the buffer.

All new names, Unit=act, Unit=mixed and Unit=lone, appear in no other test, which keeps the shared tree rule of the class comment. No existing assertion is dropped or loosened; each one stays.

@@ -2,7 +2,8 @@
  * Drives one NodeStart, made once for the class with UnitMopplet loaded, by feeding it operation
  * lines and reading the text it writes to a shared buffer. MoRepository is then asked which MOs
  * are in the tree. The tree stays from one test to the next, so each test uses MO names that no
- * other test uses.
+ * other test uses. Tests of failing lines also count the error lines, so that a failure reported
+ * twice, or an error on a line meant to pass, does not go unnoticed.
  */
 package se.elnolia.cello.moframework;
 
@@ -59,6 +60,18 @@
      */
     private static boolean exists(String dn) {
         return MoRepository.instance().lookup(dn) != null;
+    }
+
+    /**
+     * Counts how often part occurs in out, so a test can tell one error line from two. The echoed
+     * lines start with "> " and hold no "ERROR " text, so only result lines are counted by it.
+     */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -98,6 +111,7 @@
                 + "deleted Unit=job\n", out.replace("\r\n", "\n"));
         // The child is deleted first, since a parent with children is refused, as
         // moWithChildrenIsNotDeleted shows.
+        assertFalse(exists("Unit=job,Unit=child"));
         assertFalse(exists("Unit=job"));
     }
 
@@ -107,10 +121,13 @@
         // tree, so the missing MO shows the roll-back took it out again.
         String out = run("create Unit=high level=11\n");
         assertTrue(out, out.contains("ERROR ValueOutOfRangeException: level, Unit"));
+        assertEquals(out, 1, count(out, "ERROR "));
         assertFalse("rolled back out of the MO tree", exists("Unit=high"));
         // the name is free again, and its data too
         out = run("create Unit=high level=10\n");
         assertTrue(out, out.contains("created Unit=high"));
+        assertEquals(out, 0, count(out, "ERROR "));
+        assertTrue(exists("Unit=high"));
     }
 
     @Test
@@ -123,6 +140,8 @@
         assertTrue(out, out.contains("ERROR AttrMissingAtCreateException: level, Unit"));
         assertTrue(out, out.contains("ERROR NoSuchAttributeException: colour, Unit"));
         assertTrue(out, out.contains("ERROR ValueOutOfRangeException: userLabel, Unit"));
+        // one error for each of the three lines, and no more
+        assertEquals(out, 3, count(out, "ERROR "));
         assertFalse(exists("Unit=bare"));
         assertFalse(exists("Unit=extra"));
         assertFalse(exists("Unit=long"));
@@ -136,6 +155,10 @@
                 + "get Unit=dup userLabel level\n");
         assertTrue(out, out.contains("ERROR MoNameAlreadyTakenException: Unit=dup"));
         assertTrue(out, out.contains("  userLabel=\"one\"\n  level=1"));
+        // only the first create reports success, and only the second line fails
+        assertEquals(out, 1, count(out, "created Unit=dup"));
+        assertEquals(out, 1, count(out, "ERROR "));
+        assertTrue(exists("Unit=dup"));
     }
 
     @Test
@@ -148,22 +171,35 @@
                 + "get Unit=set userLabel level\n");
         assertTrue(out, out.contains("ERROR ValueOutOfRangeException: level, Unit"));
         assertTrue(out, out.contains("  userLabel=\"before\"\n  level=5"));
+        // Both the set and the raise are refused for the level, each once; the raise is not
+        // merely undone after it succeeded.
+        assertEquals(out, 2, count(out, "ERROR ValueOutOfRangeException: level, Unit"));
+        assertEquals(out, 2, count(out, "ERROR "));
+        // after the roll-back the values can still be set
+        out = run("set Unit=set level=10 userLabel=after\n"
+                + "get Unit=set userLabel level\n");
+        assertEquals(out, 0, count(out, "ERROR "));
+        assertTrue(out, out.contains("  userLabel=\"after\"\n  level=10"));
     }
 
     @Test
     public void wrongTypeUnknownAttributeAndMissingParentAreRefused() throws Exception {
         // level=high gives a word to an integer attribute, Other has no factory, and Unit=nowhere
-        // is a parent that does not exist.
+        // is a parent that does not exist. The get at the end shows the refused set left level 1.
         String out = run("create Unit=typed level=1\n"
                 + "set Unit=typed level=high\n"
                 + "get Unit=typed colour\n"
                 + "create Unit=nowhere,Unit=child level=1\n"
-                + "create Other=1\n");
+                + "create Other=1\n"
+                + "get Unit=typed level\n");
         assertTrue(out, out.contains("ERROR WrongAttributeTypeException: level, Unit"));
         assertTrue(out, out.contains("ERROR NoSuchAttributeException: colour, Unit"));
         assertTrue(out, out.contains("ERROR MoNotFoundException: Unit=nowhere"));
         assertTrue(out, out.contains("ERROR MoCanNotBeCreatedException: Other, no factory registered"));
+        assertEquals(out, 4, count(out, "ERROR "));
+        assertTrue(out, out.contains("Unit=typed (Unit)\n  level=1"));
         assertFalse(exists("Unit=nowhere,Unit=child"));
+        assertFalse(exists("Unit=nowhere"));
     }
 
     @Test
@@ -174,6 +210,54 @@
         assertTrue(out, out.contains("ERROR MoHasChildrenException: Unit=parent"));
         assertTrue(exists("Unit=parent"));
         assertTrue(exists("Unit=parent,Unit=kid"));
+        // the refused delete left the parent whole: once the kid is gone, the parent goes too
+        out = run("delete Unit=parent,Unit=kid\n"
+                + "delete Unit=parent\n");
+        assertEquals(out, 0, count(out, "ERROR "));
+        assertTrue(out, out.contains("deleted Unit=parent,Unit=kid"));
+        assertEquals(out, 1, count(out, "deleted Unit=parent\n"));
+        assertFalse(exists("Unit=parent,Unit=kid"));
+        assertFalse(exists("Unit=parent"));
+    }
+
+    @Test
+    public void failedActionPutsBackTheLevelAndTheLinesAfterItStillRun() throws Exception {
+        // Level 8 raised by 3 would make 11, over the limit that refuses level 11 at create, so
+        // the action fails and the level stays 8. The lines after the failed one still run: get
+        // shows 8 and a raise by 2 reaches 10.
+        String out = run("create Unit=act level=8\n"
+                + "action Unit=act raise by=3\n"
+                + "get Unit=act level\n"
+                + "action Unit=act raise by=2\n");
+        assertEquals(out, 1, count(out, "ERROR "));
+        assertTrue(out, out.contains("ERROR ValueOutOfRangeException: level, Unit"));
+        assertTrue(out, out.contains("Unit=act (Unit)\n  level=8"));
+        assertTrue(out, out.contains("action raise on Unit=act: 10"));
+    }
+
+    @Test
+    public void setNamingAnUnknownAttributeChangesNothing() throws Exception {
+        // userLabel comes first and is valid, colour is no Unit attribute; the label must stay.
+        String out = run("create Unit=mixed level=2 userLabel=kept\n"
+                + "set Unit=mixed userLabel=lost colour=red\n"
+                + "get Unit=mixed userLabel level\n");
+        assertEquals(out, 1, count(out, "ERROR "));
+        assertTrue(out, out.contains("ERROR NoSuchAttributeException: colour, Unit"));
+        assertTrue(out, out.contains("  userLabel=\"kept\"\n  level=2"));
+    }
+
+    @Test
+    public void childThatFailsAfterItIsInTheTreeLeavesItsParentFreeToDelete() throws Exception {
+        // Level 11 is refused only once the child is in the tree. Had the roll-back left it among
+        // the parent's children, the delete would be refused as in moWithChildrenIsNotDeleted.
+        String out = run("create Unit=lone level=1\n"
+                + "create Unit=lone,Unit=over level=11\n"
+                + "delete Unit=lone\n");
+        assertEquals(out, 1, count(out, "ERROR "));
+        assertTrue(out, out.contains("ERROR ValueOutOfRangeException: level, Unit"));
+        assertTrue(out, out.contains("deleted Unit=lone"));
+        assertFalse(exists("Unit=lone,Unit=over"));
+        assertFalse(exists("Unit=lone"));
     }
 
     @Test
@@ -209,6 +293,8 @@
         // above; the check after the next load confirms it.
         out = run("load " + f.getPath() + "\n");
         assertTrue(out, out.contains("ERROR MoNameAlreadyTakenException"));
+        // the whole file is refused with one error, not one for each MO in it
+        assertEquals(out, 1, count(out, "ERROR "));
         // A file that begins with an attribute line is refused, and the message quotes that line.
         java.nio.file.Files.write(f.toPath(), "  count=1\n".getBytes("UTF-8"));
         out = run("load " + f.getPath() + "\ndata Load\n");
@@ -216,6 +302,8 @@
         // data Load lists the stored data, so the absence of Load=3 shows that the refused files
         // stored nothing.
         assertFalse(out, out.contains("Load=3"));
+        // and the data stored by the first file is still there, values and all
+        assertTrue(out, out.contains("Load=1 (Load, revision 7)\n  text=\"a b\""));
     }
 
     @Test
